The round-trip test for the divine-sense scan packet only checks part of the packet. It confirms that the storage and fruit positions come back, but reads past the four doubles, the two var-ints and the entity ids without comparing them, so a decoder that mixed those up would still pass. It also only tries a scan where every list has entries. We want every field confirmed after the round trip, plus game tests for a scan that finds only fruit and one that finds no fruit. The existing checks and their failure messages should stay as they are.

The existing test builds one packet with the numbers 0.5, 65.5, -0.5, 72, 60 and 600, an entity list of 11 and 22, two storage positions and three fruit positions. It encodes it, decodes it, checks that no bytes are left, and then compares the fruit and storage lists. Nothing else in the decoded packet is compared with what went in.

The cause is in the helper that reads the packet back. It re-encodes the decoded packet and then calls readDouble four times, reads two var-ints and loops over the entity ids, throwing away every value. Those reads exist only to move the reader to the storage list. So the helper already passes over exactly the values I want to check, and it simply does not hand them on.

A concrete example shows the gap. Suppose decode gave back 60 and 600 in swapped positions. The byte count would still be zero, because both numbers are consumed either way. The helper would skip 600 and 60 instead of 60 and 600, land at the same offset, and both position lists would match. The present test passes. With the values kept, the var-ints read as 600 and 60, the comparison with 60 and 600 fails, and the message prints what arrived.

The entity list behaves the same way. If decode returned 22 and 11 for an input of 11 and 22, the skipping loop would take its count from the re-encoded buffer, step over two values and never notice. Even a dropped id goes unseen, because the re-encoded count shrinks along with the list and the offsets stay consistent. Comparing the ids that were read with the ids passed in catches both cases.

I considered comparing the raw bytes of the first encoding with those of the second. That is short, but it only says that two encodings differ and gives no hint which field is wrong. It also stays quiet if encode itself leaves a value out or writes the wrong one, since both sides would then carry the same mistake. Comparing against the numbers the test passes in is stricter, and the messages name the part that broke.

Asking the packet for its fields through accessors would be another route. The test does not do that today; it goes through the encoded form instead. I do not want to rest the test on accessor names I have not confirmed, so I stay with the route the helper already takes. The layout it relies on is the one it has always relied on: four doubles, two var-ints, a counted list of ids, then two position lists.

To return all of that at once, the reader gives back a small private record. The boolean that picks one of the two lists then has no purpose, and neither do the two one-line wrappers that only pass true or false. Removing them also means the decoded packet is re-encoded once per check rather than twice. These are all private methods, so nothing outside the class can depend on them.

I keep the doubles and the var-ints as two plain lists inside the record instead of giving each number its own name. The test passes them as bare literals, and I would only be guessing at what 60 and 600 stand for. Two lists compare in one call each and print readably on failure. List.of evaluates its arguments from left to right, so reading the buffer inside it keeps the same order as the separate calls.

One assumption needs stating. The new comparisons expect the numbers on the wire in the order the constructor takes them. The three lists are already written in constructor order, and the types fit, since four doubles followed by two var-ints lines up with six numeric arguments. So the order is very probably the same, but it is worth checking against the encode method. The value 72 is passed as an integer literal and read back as a double, so the expected entry is 72.0.

The second gap is the input. Every list in the present packet has entries, yet a scan can plausibly find fruit and nothing else, or find storage and no fruit. An empty list shows up as a bare zero count, and the next list then begins one byte later. That is where a reader that handles empty lists specially on one side only would drift, and the current test never goes there.

For the fruit-only case I pass no entities, no storage and two fruit positions, one with negative x and y. After the leading numbers the reader sees a count of 0, a count of 0 and then a count of 2, and must return exactly those two positions. For the case without fruit I pass three ids, one storage position and an empty fruit list, so the last count is 0 and the buffer has to be finished right after it.

The ids in that second case are 127, 128 and 300. A var-int holds seven bits per byte, so 127 fits in one byte while 128 and 300 need two. The present ids, 11 and 22, both fit in one byte, so they could not expose a mismatch where one side handled ids as single bytes. It costs nothing to cover the boundary here, and the case stays easy to read.

Each case becomes its own game test rather than a loop inside the existing one. The shared assertion can then leave the three present messages word for word, because the name of the failing test already tells which input was used. The existing test keeps its name, its lists and its closing log line. The new tests use the same template, batch and 40 tick limit, since they do the same kind of work and place no blocks.

The comments have to follow. The file header and the class comment describe the packet check as being about fruit positions, and the header says the helpers read position lists, which becomes too narrow. The comment in the reader speaks of skips, which no longer happen. What the tests should pin down is simple: every value that goes in comes out equal, with lists full or empty, and no byte is left over.

@@ -1,11 +1,11 @@
 /*
  * Game tests that build small fixtures in an empty template and check five mod behaviours:
  * repairing and activating a generated sect protection array, how often fruit anchors are
- * selected, re-hanging a fruit item under a leaf, the fruit list in the divine-sense scan packet,
+ * selected, re-hanging a fruit item under a leaf, the contents of the divine-sense scan packet,
  * and spirit herb not spreading on its own. The two array-repair tests share assertArrayRepair. It
  * places the parts around a core plate, registers a generated sect in SectSavedData, and can
  * round-trip that data through NBT before asking it to configure the core. The helpers at the
- * bottom place blocks, classify slots, and read position lists back out of an encoded packet.
+ * bottom place blocks, classify slots, and read every field back out of an encoded packet.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -64,7 +64,7 @@
 
 /**
  * Game tests for the repair and activation of generated sect protection arrays,
- * cultivation fruit anchor density, re-hanging a picked fruit under leaves, fruit positions in the
+ * cultivation fruit anchor density, re-hanging a picked fruit under leaves, the contents of the
  * divine-sense scan packet, and wild spirit herb not spreading on its own.
  */
 @GameTestHolder("teldavo_cultivation")
@@ -399,10 +399,34 @@
         List<BlockPos> storage = List.of(new BlockPos(1, 2, 3), new BlockPos(-40, 70, 12));
         List<BlockPos> fruit = List.of(new BlockPos(9, 80, -9), new BlockPos(0, 64, 0), new BlockPos(1024, 100, -2048));
 
-        // Two storage positions and three fruit positions are passed as the last two lists, after
-        // the six numeric fields and an int list of 11 and 22.
+        assertScanPacketRoundTrip(helper, List.of(11, 22), storage, fruit);
+        succeed(helper, "divineSenseScanPacketCarriesFruitPositions");
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 40)
+    public static void divineSenseScanPacketCarriesFruitAlone(GameTestHelper helper) {
+        // With no entities and no storage, the fruit list follows two bare zero counts.
+        assertScanPacketRoundTrip(helper, List.of(), List.of(),
+                List.of(new BlockPos(9, 80, -9), new BlockPos(-1, -60, 5)));
+        succeed(helper, "divineSenseScanPacketCarriesFruitAlone");
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 40)
+    public static void divineSenseScanPacketCarriesScanWithoutFruit(GameTestHelper helper) {
+        // 127 is the largest id that fits a one-byte var-int; 128 and 300 take two bytes.
+        assertScanPacketRoundTrip(helper, List.of(127, 128, 300),
+                List.of(new BlockPos(-40, 70, 12)), List.of());
+        succeed(helper, "divineSenseScanPacketCarriesScanWithoutFruit");
+    }
+
+    /**
+     * Encodes and decodes a packet with the given lists and requires every field to come back.
+     */
+    private static void assertScanPacketRoundTrip(GameTestHelper helper, List<Integer> entities,
+            List<BlockPos> storage, List<BlockPos> fruit) {
+        // The six numeric fields are the same in every case; only the three lists vary.
         DivineSenseScanPacket sent = new DivineSenseScanPacket(0.5, 65.5, -0.5, 72, 60, 600,
-                List.of(11, 22), storage, fruit);
+                entities, storage, fruit);
 
         // 往返: 编码后解码，仓储与仙果坐标列表都必须逐个复原。
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
@@ -413,16 +437,23 @@
         helper.m_246336_(buf.readableBytes() == 0,
                 "The scan packet must consume every byte it wrote; " + buf.readableBytes() + " left");
 
-        // The helpers re-encode the decoded packet, so this compares what decode reconstructed,
+        // The reader re-encodes the decoded packet, so this compares what decode reconstructed,
         // not what was sent.
-        List<BlockPos> roundTripped = readFruitPositions(decoded);
+        ScanPacketFields fields = reencodeAndRead(decoded);
+        List<BlockPos> roundTripped = fields.fruit();
         helper.m_246336_(roundTripped.equals(fruit),
                 "Fruit positions must survive the wire unchanged; got " + roundTripped);
         // The storage list is encoded right before the fruit list, so it must also come back
         // unchanged.
-        helper.m_246336_(readStoragePositions(decoded).equals(storage),
+        helper.m_246336_(fields.storage().equals(storage),
                 "The existing storage-block list must not be disturbed by the new fruit list");
-        succeed(helper, "divineSenseScanPacketCarriesFruitPositions");
+        // Both position lists can be right while an earlier field is wrong, so compare those too.
+        helper.m_246336_(fields.entities().equals(entities),
+                "Entity ids must survive the wire unchanged; got " + fields.entities());
+        helper.m_246336_(fields.doubles().equals(List.of(0.5, 65.5, -0.5, 72.0)),
+                "The four leading doubles must survive the wire unchanged; got " + fields.doubles());
+        helper.m_246336_(fields.varInts().equals(List.of(60, 600)),
+                "The two var-ints after the doubles must survive unchanged; got " + fields.varInts());
     }
 
     // --- 野生灵草: 不自行生长或扩散 ----------------------
@@ -599,44 +630,32 @@
     }
 
     /**
-     * Reads the fruit list from a fresh encoding of the packet.
-     */
-    private static List<BlockPos> readFruitPositions(DivineSenseScanPacket packet) {
-        return reencodeAndSkip(packet, true);
-    }
-
-    /**
-     * Reads the storage list from a fresh encoding of the packet.
-     */
-    private static List<BlockPos> readStoragePositions(DivineSenseScanPacket packet) {
-        return reencodeAndSkip(packet, false);
-    }
-
-    /**
-     * 把包重新编码到独立缓冲，跳过前面的字段后读回仓储与仙果两份坐标表。
-     */
-    private static List<BlockPos> reencodeAndSkip(DivineSenseScanPacket packet, boolean fruit) {
-        // Reads in the order encode writes. The skips must match that layout exactly, or the two
-        // position lists are read from the wrong offsets.
+     * Every field of an encoded scan packet, grouped in wire order.
+     */
+    private record ScanPacketFields(List<Double> doubles, List<Integer> varInts,
+            List<Integer> entities, List<BlockPos> storage, List<BlockPos> fruit) {
+    }
+
+    /**
+     * 把包重新编码到独立缓冲，再按写入顺序读回全部字段。
+     */
+    private static ScanPacketFields reencodeAndRead(DivineSenseScanPacket packet) {
+        // Reads in the order encode writes. The reads must match that layout exactly, or the
+        // later lists are read from the wrong offsets.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         DivineSenseScanPacket.encode(packet, buf);
-        // Skips four doubles, then two var-ints.
-        buf.readDouble();
-        buf.readDouble();
-        buf.readDouble();
-        buf.readDouble();
-        buf.m_130242_();
-        buf.m_130242_();
-        // Skips a count-prefixed list of var-ints. For the packet under test that is a count of 2
-        // followed by two values.
-        int entities = buf.m_130242_();
-        for (int i = 0; i < entities; i++) {
-            buf.m_130242_();
-        }
-        // Both lists are read either way because the fruit list sits right after the storage list.
+        List<Double> doubles = List.of(
+                buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble());
+        List<Integer> varInts = List.of(buf.m_130242_(), buf.m_130242_());
+        // The entity ids are a count-prefixed list of var-ints.
+        int entityCount = buf.m_130242_();
+        List<Integer> entities = new ArrayList<>(entityCount);
+        for (int i = 0; i < entityCount; i++) {
+            entities.add(buf.m_130242_());
+        }
         List<BlockPos> storage = readPositions(buf);
-        List<BlockPos> fruitPositions = readPositions(buf);
-        return fruit ? fruitPositions : storage;
+        List<BlockPos> fruit = readPositions(buf);
+        return new ScanPacketFields(doubles, varInts, entities, storage, fruit);
     }
 
     /**
